After someone taps agree or cancel in the privacy consent dialog, both buttons still respond while the dialog is closing. A quick second tap is treated as another full answer. Someone who cancels and then brushes agree ends up recorded as having accepted the policy. Someone who agrees and then brushes cancel has the screen closed on them.

The first answer must be the only one that counts each time the dialog is shown. Later taps must not notify the listener, alter the stored consent or finish the activity. If the same dialog is shown again, it must be answerable again.

Each button does its whole job every time it is tapped. onCancelClick calls callback.onCancel(), then dismiss(), then finishes the hosting activity. onConfirmClick calls callback.onConfirm(), stores PRIVACY_AGREED as true and calls dismiss(). Neither records that an answer has been given, and neither looks at whether the other has already run.

That would be fine if dismiss() removed the dialog on the spot, but it does not. The popup library plays a closing animation first, and the view stays on screen with its click listeners attached until that ends. Within that window a second tap lands on a live button. The same can happen with no delay at all if two fingers come up on the two buttons together, since both clicks are then already on their way.

Take cancel followed by agree. Under the present lines the listener gets onCancel, the activity is told to finish, then the listener gets onConfirm and PRIVACY_AGREED becomes true. The stored value now says the opposite of what the person chose first, and whatever consults it on the next start probably skips the question. With the new lines the cancel tap sets answered to true and runs as before. The agree tap finds answered already true and returns before callback.onConfirm(), so the preference is not written.

The reverse order is just as wrong. Agree then cancel currently gives onConfirm, a stored true, then onCancel and a finished activity, so someone who accepted is thrown out of the screen. Afterwards only onConfirm and the stored true remain. Two taps on the same button shrink in the same way: agree twice calls onConfirm twice today and once with the check in place. The popup is built with a caller's own ConfirmListener, and code behind such a listener probably assumes it hears one answer, not two.

I considered disabling the two TextViews after the first tap. That reads naturally but is weaker: a disabled view no longer passes taps to its listener, so a late tap could not ask for the close again. A plain boolean checked at the top of both handlers covers every route, because clicks all arrive on the main thread one after another. For the same reason it needs no synchronisation. The boolean has to be shared between the handlers; a separate one per button would stop double taps but not the contradictory pairs, which are the harmful ones.

The flag has to be set before the listener is called, not after. A listener is free to do anything, including something that leads back into this dialog, and by then the answer should already be settled. So acceptAnswer() both tests and sets, and each handler asks it first. The order inside the handlers stays as it is: the listener still runs before the preference is written, and dismiss() still comes before finish().

A rejected tap should not be wholly inert, though. If the first dismiss() were ever ignored, for instance because the library was still in its opening animation, a dialog that swallowed every later tap would be stuck. So acceptAnswer() calls dismiss() again before returning false. While the popup is already closing I expect the library to treat that as a no-op, which is worth confirming against the version in use. At worst the late tap asks once more for the close that was already requested.

The other thing the flag brings is a lifetime. A popup view can be shown again after it has closed, and a flag that stayed true would leave the second showing with two buttons that only close it. The library calls onDismiss() once the closing animation is over, which is the point where the risky window ends, so I clear the flag there. Clearing it right after dismiss() in the handlers would reopen the very gap I am closing. The field has no initialiser and starts out false by default, so construction needs nothing extra.

A test should use a recording listener and click the buttons in pairs before the close completes. Cancel then agree must give a single onCancel, a finishing activity and no change to PRIVACY_AGREED. Agree then cancel must give a single onConfirm, a stored true and an activity that is not finishing. Each button clicked twice must notify once. A last case should let the dialog close fully, show the same instance again and check that its first tap is accepted. The comment at the top of the class also has to state the one-answer rule, since it describes what each button does.

@@ -3,6 +3,10 @@
  * links. Confirming calls the listener's onConfirm, stores PRIVACY_AGREED as true through
  * PreferenceHelper and closes the dialog. Cancelling calls onCancel, closes the dialog and
  * finishes the hosting activity.
+ *
+ * Each showing of the dialog takes one answer, the first one. The buttons stay tappable while the
+ * dialog is closing, but such late taps do not reach the listener, do not write PRIVACY_AGREED and
+ * do not finish the activity. Once the dialog has closed, a new showing can be answered again.
  */
 package com.solvivik.smart.view;
 
@@ -26,6 +30,9 @@
     private TextView spanView;
     private TextView confirmView;
     private TextView cancelView;
+    // True from the first tap on either button until the dialog has finished closing. Shared by
+    // both buttons, so that a cancel cannot be followed by a confirm or the other way round.
+    private boolean answered;
 
     public PrivacyPopupView(Context context, ConfirmListener callback) {
         super(context);
@@ -60,7 +67,32 @@
         confirmView.setOnClickListener((v) -> onConfirmClick(v));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Called once the closing animation is over. Only now is it safe to take answers again,
+        // in case this same popup is shown another time.
+        answered = false;
+    }
+
+    // Returns true for the first tap of a showing and false for every later one. The answer is
+    // marked as given before the caller goes on to run the listener.
+    private boolean acceptAnswer() {
+        if (answered) {
+            // Ask for the close again rather than ignore the tap, so the dialog cannot get stuck
+            // on screen if the first request was not honoured.
+            dismiss();
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onCancelClick(View view) {
+        // A tap that comes after an answer must not finish the activity.
+        if (!acceptAnswer()) {
+            return;
+        }
         callback.onCancel();
         // The context is cast to Activity next, so this popup must be built with an Activity
         // context or the cast throws ClassCastException.
@@ -69,6 +101,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // A tap that comes after an answer must not store consent.
+        if (!acceptAnswer()) {
+            return;
+        }
         callback.onConfirm();
         // The flag is written after the listener has run and before the dialog closes.
         PreferenceHelper.getInstance().put(IntentKeys.PRIVACY_AGREED, Boolean.TRUE);
